When a step in the device tests fails, the failure says almost nothing. A wait that gives up names only what it waited for, a refused sign-in prints a line and then runs into a misleading timeout, and typing into a missing field ends in a bare null error. Each failure should tell the state of the run: the open screens and their texts, other screens the app started, dialogs and toasts that came and went during the wait, and the server's latest requests. A refused sign-in should fail promptly with its code and message. Passing tests must behave as before.

Every device test goes through `await`, and its failure is one sentence: "timed out: " followed by the description the caller passes. That tells me which condition did not hold, but not why. The usual causes are an error toast, an unexpected screen or a request that never arrived, and none of them shows up in that message. I have to rerun the test with prints added to learn which one it was.

The sign-in in `startSignedIn` is the clearest case. The error callback of `login` prints "sign-in failed: " with the code, the message and the last two requests, and nothing else happens. The next `await` watches only `user != null`, which a refused sign-in does not make true. The test therefore uses up the whole wait and ends with "timed out: the user is signed in", while the real answer sits somewhere in the console output.

`next` also loses information. It pulls started intents from the application's queue until one has the class name it wants, and everything before that is consumed and dropped. If a test waits for `DeviceDetailActivity` and the app starts a different screen, that intent is read, rejected and forgotten. The failure says only "timed out: DeviceDetailActivity is started", although the helper held the most useful fact in its hands.

`type` fails in a third way. It calls `setText` directly on the result of `findViewById<EditText>(id)`, so a field that is not on the page gives a null pointer error without the field's name or the page's contents. It is a user step just like waiting, so its failure should explain itself in the same way.

I want a single place that builds the failure, so that the wait, the sign-in and the typing step all tell the same story. A private `failure` function returns an `AssertionError` whose first line is the short message and whose following lines describe the state in named sections. For a wait, the first line stays exactly "timed out: " plus the description, so anyone who recognises today's message still finds it at the top.

Dialogs need more than a look at the end. The comment on the dialog helper says that the app's toasts are dialogs, and each step of the wait moves app time forward by 100 ms. With 600 as the limit passed to `loopUntil`, a full wait probably covers about 60 seconds of app time, by which point a toast is long gone. Reading the latest dialog only at the moment of failure would usually find nothing, so each step notes the dialog that is showing, and `await` clears those notes when it begins.

The notes live in a linked set of joined texts. A toast that stays up for twenty steps is recorded once, and the order in which different dialogs appeared is kept. A dialog that counts down would add a new entry for every text, so the failure tells only the latest five. A dialog that appears and vanishes within a single 100 ms step can still be missed, and I accept that, because a shorter step would change the timing of every test.

The extra reading must never break a wait that passes today. `noteDialog` therefore catches whatever goes wrong while it reads the dialog. Each section of the report is guarded too, and it prints "not readable" with the cause instead of throwing. If one screen cannot be read, the original failure and the other sections still come through.

For started screens, `next` keeps its lazy search and its matching rule, so later intents stay in the queue as they do now. The only difference is that each rejected intent leaves its name in `passedOver`. For waits other than `next`, the report also peeks at the first intent still in the queue, and I use the peeking call on purpose, because taking the intent out would change what a later `next` finds. An intent without a component is named by its action.

Take a test that calls `next(DeviceDetailActivity::class.java)` while the app starts only an activity called `LoginActivity`. Today the message is "timed out: DeviceDetailActivity is started" and nothing more. With the new lines that sentence comes first, and the section on started screens lists the full class name of `LoginActivity`. The dialog section then shows any toast seen during the wait, or "none".

Now take a sign-in that the server refuses with code 401 and message "wrong password". Today the console gets a line with those values and the test fails later with "timed out: the user is signed in". With the new lines the wait ends as soon as either callback has set its variable, and the test fails with "sign-in failed: 401 wrong password" followed by the state. This assumes that `login` does not report an error first and a success afterwards. That is very probably so, but it is worth a check in the repository code.

I considered giving `await` another parameter through which each caller could describe its own state. The tests already call `await` with a description and a trailing lambda, and most of them would never pass the extra argument, so the failures would stay as poor as they are. Dumping the whole view tree was the other option, but the texts from `texts` are what the tests compare against, and they are far shorter to read. Requests are cut to 300 characters each, so one long body cannot bury the rest.

State held in the object has to start clean for each test, because the object outlives them. `startSignedIn` already empties `heard`, so it empties `passedOver` at the same point. The dialog notes need nothing there, since every `await` starts by clearing them. The report also gives the base URL the app uses beside the server's, and whether the app believes it is on the device's own Wi-Fi, because some waits depend on exactly those values.

What deserves pinning down is that a wait whose condition never holds fails with the old sentence on the first line and with a toast that had already closed in the dialog section. A second case should let the app start another screen and expect its class name in the failure of `next`. A third should call `type` with an id that the page lacks and expect an `AssertionError` that names the field. The existing device tests cover the passing side, since they use the same waits, the same sign-in and the same typing step.

@@ -39,7 +39,8 @@
 /**
  * What the device tests share: the stand-in server and the device stand-in for the run, the app
  * started past the privacy consent on a US network with a user signed in through the app's own
- * login, and the user's steps (wait, type, read the screen).
+ * login, and the user's steps (wait, type, read the screen). A step that fails tells the state the
+ * run is in: the screens, the dialogs and what the server was asked.
  */
 object DeviceTestSupport {
     const val EMAIL = "device.user@example.com"
@@ -68,14 +69,17 @@
         server.reset()
         device
         heard.clear()
+        passedOver.clear()
         val app = freshApp()
         await("the base URL points at the stand-in server") { ServiceEnvironment.BASE_URL == server.baseUrl }
         val account = StandInServer.Account(server.nextId(), "EMAIL", EMAIL, null, md5(PASSWORD), "US", "C" + server.nextId())
         server.accounts["EMAIL::$EMAIL"] = account
         userId = account.userId
         var user: UserBean? = null
-        UserRepository().login(userCode = EMAIL, password = PASSWORD, loginType = 0, success = { user = it }, error = { println("sign-in failed: ${it?.code} ${it?.msg} ${server.received.takeLast(2)}") })
-        await("the user is signed in") { user != null }
+        var refusal: String? = null
+        UserRepository().login(userCode = EMAIL, password = PASSWORD, loginType = 0, success = { user = it }, error = { refusal = "${it?.code} ${it?.msg}" })
+        await("the user is signed in or refused") { user != null || refusal != null }
+        if (user == null) throw failure("sign-in failed: $refusal")
         return app
     }
 
@@ -113,6 +117,73 @@
         shadowOf(cm).networkCallbacks.filter { heard.add(it) }.forEach { it.onAvailable(cm.activeNetwork!!) }
     }
 
+    /** How many of the dialogs seen, and of the requests the server got, a failure tells: the latest ones. */
+    private const val TOLD = 5
+
+    /** How much of one request a failure tells; a long body would bury the rest. */
+    private const val REQUEST_LENGTH = 300
+
+    /**
+     * The texts of the dialogs that showed since the last wait began, each once: the app's toasts
+     * are long gone when a wait gives up.
+     */
+    private val dialogsSeen = linkedSetOf<String>()
+
+    /** The screens the app started that [next] passed over while it looked for another. */
+    private val passedOver = mutableListOf<String>()
+
+    /** Remembers the dialog that shows now, if any; one that cannot be read fails no wait. */
+    private fun noteDialog() {
+        val shown = runCatching { dialogTexts() }.getOrDefault(emptyList())
+        if (shown.isNotEmpty()) dialogsSeen.add(joined(shown))
+    }
+
+    /** The error for a failed step: [what] failed on the first line, then the state the run is in. */
+    private fun failure(what: String): AssertionError {
+        noteDialog()
+        return AssertionError(
+            what +
+                section("screens the test opened") { opened.map { screen(it.get()) } } +
+                section("other screens the app started") { passedOver + waitingScreen() } +
+                section("dialogs since the last wait began") { dialogsSeen.toList().takeLast(TOLD) } +
+                section("last requests to the server") { server.received.takeLast(TOLD).map { it.toString().take(REQUEST_LENGTH) } } +
+                section("app and network") { appAndNetwork() }
+        )
+    }
+
+    /** One part of a failure's text; what cannot be read is said so, and hides neither the failure nor the other parts. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }.getOrElse { listOf("not readable: $it") }
+        if (lines.isEmpty()) return "\n  $title: none"
+        return "\n  $title:" + lines.joinToString("") { "\n    $it" }
+    }
+
+    /** [activity] by its name, whether it is on its way out, and the texts it shows. */
+    private fun screen(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return activity.javaClass.simpleName + state + ": " + joined(texts(activity.window.decorView, true))
+    }
+
+    /** The first screen the app started that no step has taken yet; it stays there for [next]. */
+    private fun waitingScreen(): List<String> =
+        listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).map { nameOf(it) }
+
+    /** What the waits on the base URL and on the router's Wi-Fi look at. */
+    private fun appAndNetwork(): List<String> = listOf(
+        "base URL of the app: ${ServiceEnvironment.BASE_URL}, of the server: ${server.baseUrl}",
+        "the app takes the phone to be on the device's Wi-Fi: ${WifiConnectMonitor.isLocalConnectMode.value}",
+        "network callbacks that heard the network is up: ${heard.size}"
+    )
+
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: "an intent for ${intent.action}"
+
+    private fun joined(lines: List<String>): String =
+        lines.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
     const val HOTSPOT = "860123000000001"
     const val ROUTER = "860123000000005"
 
@@ -154,18 +225,28 @@
 
     /**
      * Runs the main looper (server and device calls answer on other threads; the app's own delays
-     * pass, 100 ms of app time a step) until [done] holds.
+     * pass, 100 ms of app time a step) until [done] holds. Each step notes the dialog that shows, so
+     * that a wait that gives up can tell the toasts that came and went.
      */
     fun await(what: String, done: () -> Boolean) {
-        val step = { networkUp(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        if (!loopUntil(600, 100, step, done)) throw AssertionError("timed out: $what")
+        dialogsSeen.clear()
+        val step = {
+            networkUp()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            noteDialog()
+        }
+        if (!loopUntil(600, 100, step, done)) throw failure("timed out: $what")
     }
 
     /** The next activity of class [cls] the app starts, opened the way the system would open it. */
     fun <T : Activity> next(cls: Class<T>): ActivityController<T> {
         var intent: Intent? = null
         await("${cls.simpleName} is started") {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { started ->
+                val wanted = started.component?.className == cls.name
+                if (!wanted) passedOver.add(nameOf(started))
+                wanted
+            }
             intent != null
         }
         return open(cls, intent)
@@ -178,7 +259,9 @@
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        val field = activity.findViewById<View?>(id) as? EditText
+            ?: throw failure("no text field ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")
+        field.setText(text)
     }
 
     /** The texts of the latest dialog (the app's toasts are dialogs), empty when none shows. */
